Some texts for the preference pages come in variants: a new and an edit title for the exclude-pattern dialog, a simple and a full smart paste label, and a tabs message for tabs, for spaces and for both. Today only the raw strings are offered, so each page must know which one belongs to which state, and a wrong pick goes unnoticed. Pages should be able to state their situation and get the matching text. Asking for a tabs message with neither tabs nor spaces should be rejected as an invalid argument. Existing strings must stay readable as they are.

The class is a holder of localized strings. NLS fills each public static String from the bundle, and callers read the fields by name. That works well for a text that stands alone, such as the editor page description. It works less well for a text that is one of several alternatives, because the class then hands out the alternatives and leaves the choice to whoever needs the text.

Three families have this shape. The exclude-pattern dialog has X3CheckContentExcludeDialog_newTitle and X3CheckContentExcludeDialog_editTitle. Smart paste has a simple and a full label. The tabs messages have one text for tabs, one for spaces and one for tabsAndSpaces. In each family the suffix of the field name is the only thing that ties a text to a state. All these fields are plain Strings, so swapping two of them compiles cleanly and shows up only as a wrong sentence on a page.

I want the choice to live beside the texts. Each family gets one small static method that takes the state as booleans and returns the matching field. getExcludeDialogTitle takes whether an existing pattern is being edited, getSmartPasteLabel takes whether the full variant is meant, and getTabsMessage takes whether tabs and whether spaces are used. I place each one after its own group of fields, so anyone who adds a variant later meets the selection in the same spot.

A general lookup by field name would cover all three families with less code, but it would turn a compile-time name into a string and make mistakes easier, which is the opposite of the aim. Another route is new fields with combined texts. That is worse still, because every public static String here expects a key of the same name in the bundle, and this change should not need any new translated text. Methods are not matched to keys, so they leave the loading alone.

For the two-way families a boolean is enough, because both values have a text. getExcludeDialogTitle(true) gives the value of X3CheckContentExcludeDialog_editTitle, and false gives the value of X3CheckContentExcludeDialog_newTitle. At present a dialog that opens for an existing pattern has to write that conditional itself and get the order right. Afterwards it passes the fact it already knows.

The tabs family needs more care, since two booleans give four combinations and there are only three texts. With tabs and spaces both true the result is the tabsAndSpaces message, with only tabs it is the tabs message, and with only spaces it is the spaces message. The combined case has to be tested first, otherwise the check for tabs alone would catch it and return the narrower text. With both false no text fits. Falling back to the tabs message there would put a false statement on the page, so I throw an IllegalArgumentException that says either tabs or spaces must be used. A caller only reaches that through a mistake of its own.

The other tabs texts, tab_text, others_text and the tooltip, are not alternatives to these three as far as their names tell, so I leave them to be read directly. I also return the chosen message exactly as loaded. If any of these texts carries placeholders, binding them remains the caller's job, as it already is for the project page, which calls NLS.bind on ProjectPropertiesApplicationValue itself. The method comment says so, to keep anyone from assuming a finished sentence.

Load order is not a concern. Calling a static method initializes the class just as reading a static field does, so the static block has run before any of the three methods returns a value. The methods read the fields on every call and keep no copy, so they always agree with a direct read of the same field.

Compatibility is simple because no field changes its name, type or value. The smart typing block, the property page, the to-do page and the semantic highlighting keep reading what they read now. Two comments do stop being accurate, though. The header says callers read the fields directly, and the constructor comment says the class holds static fields only. Both need to mention the lookups, or the next reader will take the methods for something out of place.

A test should compare each result with the field it stands for, not with literal wording, so that it survives a change of translation. It should cover both values for the dialog title and the smart paste label, and the three valid combinations for the tabs message, with the both-true case being the one most easily broken by reordering. A last case should pin that false and false raises IllegalArgumentException. Whether the pages that pick among these fields today should move over to the methods can be checked separately, since nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds localized UI strings for the X3 preference and property pages. When the class loads, its
  * static block asks NLS to fill each public static String field from the properties bundle named
  * by BUNDLE_NAME, matching each field name to a key. A field renamed without renaming its key
- * therefore no longer gets its text. Callers read the fields directly, for example
- * X3EditorPreferencePage_general as the editor page description.
+ * therefore no longer gets its text. Callers can read every field directly, for example
+ * X3EditorPreferencePage_general as the editor page description. Where a text comes in variants
+ * (dialog title, smart paste label, tabs message), a static method placed after the group of
+ * fields returns the variant that fits a given state.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.preferences;
 
@@ -26,6 +28,17 @@
 	public static String X3CheckContentExcludeDialog_invalidPatternError;
 	public static String X3CheckContentExcludeDialog_newTitle;
 	public static String X3CheckContentExcludeDialog_pattern;
+
+	/**
+	 * Returns the title of the exclude-pattern dialog that fits the way it is opened.
+	 *
+	 * @param editing true if an existing pattern is edited, false if a new one is entered
+	 * @return the edit title or the new title
+	 */
+	public static String getExcludeDialogTitle(boolean editing) {
+		return editing ? X3CheckContentExcludeDialog_editTitle : X3CheckContentExcludeDialog_newTitle;
+	}
+
 	/**
 	 * Texts for the core preference page's content-check options and its local and remote labels.
 	 */
@@ -54,6 +67,17 @@
 	public static String X3SmartTypingConfigurationBlock_closeJavaDocs;
 	public static String X3SmartTypingConfigurationBlock_addJavaDocTags;
 	public static String X3SmartTypingConfigurationBlock_use_capitalize;
+
+	/**
+	 * Returns the label of the given smart paste variant.
+	 *
+	 * @param full true for full smart paste, false for simple smart paste
+	 * @return the full label or the simple label
+	 */
+	public static String getSmartPasteLabel(boolean full) {
+		return full ? X3SmartTypingConfigurationBlock_smartPaste_full
+				: X3SmartTypingConfigurationBlock_smartPaste_simple;
+	}
 	
 	/**
 	 * Labels for task, method, label, local variable and symbol entries, followed by the
@@ -95,6 +119,28 @@
 	public static String SmartTypingConfigurationBlock_tabs_message_tabs;
 	public static String SmartTypingConfigurationBlock_tabs_message_tabsAndSpaces;
 	public static String SmartTypingConfigurationBlock_tabs_message_tooltip;
+
+	/**
+	 * Returns the tabs message that fits the characters used for indentation. The text is returned
+	 * as loaded; binding any placeholders in it is left to the caller.
+	 *
+	 * @param tabs   true if tabs are used
+	 * @param spaces true if spaces are used
+	 * @return the message for tabs, for spaces or for both
+	 * @throws IllegalArgumentException if both are false, as no message describes that case
+	 */
+	public static String getTabsMessage(boolean tabs, boolean spaces) {
+		if (tabs && spaces) {
+			return SmartTypingConfigurationBlock_tabs_message_tabsAndSpaces;
+		}
+		if (tabs) {
+			return SmartTypingConfigurationBlock_tabs_message_tabs;
+		}
+		if (spaces) {
+			return SmartTypingConfigurationBlock_tabs_message_spaces;
+		}
+		throw new IllegalArgumentException("Either tabs or spaces must be used for indentation");
+	}
 	
 	static {
 		// Runs once when the class is initialised, so the fields are filled before any outside
@@ -103,7 +149,8 @@
 	}
 
 	/**
-	 * The private constructor keeps the class a holder of static fields only.
+	 * The private constructor keeps the class a holder of static fields and of the static methods
+	 * that choose between them.
 	 */
 	private X3PreferencesMessages() {
 	}
